The offer wall listener drops show and dismiss events that arrive before a show listener has been attached. Today such an event is logged, but the listener attached afterwards never hears that the wall appeared or closed, so anything waiting on "shown" or "finished" can stay stuck. A late-attached show listener should still be told about a display or dismissal it missed, exactly once and in the order it happened. Events should not be logged a second time, and the behaviour when the listener is already in place should not change.

Right now the show listener field is null until setShowListener runs. The comment on that field says as much: earlier show or dismiss events are logged but no listener is called. In onContentShow and onContentDismiss the notification sits behind an `if (showListener != null)`. When that check fails, the event is logged with AD_DISPLAYED or AD_DISMISSED and then forgotten. Nothing records that it happened.

That is a real gap in this class's own job, which is to relay Tapjoy placement callbacks to this SDK's listeners. The provider builds the listener at load time with only a load listener and attaches the show side later through setShowListener. Nothing guarantees that Tapjoy's content-show callback, posted to the UI thread, will never run before that attachment has taken effect. If it does run first, the show listener never learns the wall was displayed or closed. Code waiting on onOfferWallFinished to resume the app would probably wait forever.

Take two inputs. In the first, the wall is shown while showListener is still null, and setShowListener is called afterwards. Today AD_DISPLAYED is logged and onOfferWallShown is never invoked on the listener that arrives. With the new behaviour, AD_DISPLAYED is still logged once, a pending flag is set, and when the listener is attached it receives onOfferWallShown. In the second, both show and dismiss land before attachment. Today both are logged and the listener hears nothing. With the new behaviour, both are logged at the time they occur, and the listener then receives onOfferWallShown followed by onOfferWallFinished.

I want to remember the missed events rather than re-log them. The logging already happened at the right moment, with the funnels in place then. Replaying the log would double-count displays and dismissals in the funnel data. So the new state is two booleans, pendingShown and pendingFinished. Each is set in the else branch of the existing null check, and nothing else in the callbacks moves.

I considered a queue of runnables or a list of event types. But only two events exist on the show side, and the order between them is fixed: shown before finished. Two flags express that fully. A shown-only, finished-only or both state replays correctly by checking the flags in that order. A dismiss without a preceding show is odd, but it is still delivered on its own, because the listener would otherwise never get its completion signal.

Threading is the delicate part. Every callback already runs its body through activity.runOnUiThread, so the flags are written only on the UI thread. setShowListener, on the other hand, can be called from whatever thread the provider uses. If it read the flags directly, it could race with a callback that is posted but not yet run. The cleanest fix is to store the listener and drain the flags inside a runnable posted to the same activity's UI thread. Then a show callback and the attachment can only interleave whole, and either order gives the right result. If the callback runs first, it sets the flag and the attachment delivers it. If the attachment runs first, the callback finds a listener and calls it directly. When setShowListener is already called on the UI thread, runOnUiThread runs the runnable immediately, so nothing changes for that caller.

One difference a caller could notice: when setShowListener is called from a background thread, the showListener field is now set slightly later, once the UI thread gets to it. Any event in that window is captured by the flags and delivered anyway, so the listener still hears everything exactly once. showFunnel stays assigned immediately, as today, because the log calls want it as soon as possible and it carries no delivery semantics. The activity swap also stays as it is. The runnable is posted on this.activity after the swap, which is the activity the later callbacks use.

The replay lives in a small private helper, deliverPendingShowEvents. It returns early if there is no listener, which covers a caller that passes null. It copies the flags and clears them before calling out. Clearing first means a listener that reacts to onOfferWallShown by triggering another callback synchronously cannot cause the same event to be delivered twice. It also means a second setShowListener call finds nothing pending and stays quiet.

There is one scenario where replay could look surprising. Suppose a wall was shown and dismissed with nobody listening, and much later a listener is attached for a fresh display. That listener would get a stale shown/finished pair. In practice the provider creates this listener per load attempt and attaches the show side for that same placement, so pending events belong to the display the new listener cares about. I accept that trade-off and document it by describing the flags as belonging to events before any listener was attached.

Comments need mending where they become false. The class header says every callback logs and then notifies the matching listener. It needs to say that show and dismiss events seen before a show listener exists are held and delivered on attachment. The showListener field comment currently claims earlier events are logged with no listener call, which will no longer be the full story. The setShowListener doc needs to mention that the listener is stored on the UI thread and receives any missed events there, in order. The load-side callbacks and their comments are untouched.

Nothing else has to change. The load path, the failure reasons and the log helper are untouched. The provider's existing calls keep the same signature, since the only parameter change is marking showListener final so the runnable can capture it. The new fields are private, so no other file depends on them.

Tests should cover four things. First, with no show listener, firing onContentShow and then attaching delivers exactly one onOfferWallShown. Second, firing both show and dismiss before attaching delivers shown then finished. Third, attaching first and then firing both calls the listener directly, with nothing replayed on a later setShowListener. Fourth, AD_DISPLAYED and AD_DISMISSED are each logged only once in every case. A test that calls setShowListener twice after a pending show should also confirm the second listener receives nothing.

@@ -4,7 +4,9 @@
  * the attempt id and the milliseconds elapsed since construction, while show and dismiss logs
  * carry neither. setShowListener prepares display by supplying the activity, show funnel and show
  * listener. Every callback runs on the stored activity's UI thread, logs, then notifies the
- * matching listener.
+ * matching listener. Show and dismiss events that arrive before any show listener is attached are
+ * remembered and delivered to the listener once setShowListener supplies it, shown before
+ * finished, without being logged again.
  */
 package com.cydero.ads.networks.tapjoy.listeners;
 
@@ -45,11 +47,21 @@
     private Activity activity;
     private final OfferWallProviderLoadListener loadListener;
     /**
-     * Null until setShowListener, so earlier show or dismiss events are logged with no listener
-     * call.
+     * Null until setShowListener stores it on the UI thread; show or dismiss events before then are
+     * logged at once and held in pendingShown and pendingFinished for the listener that arrives.
      */
     @Nullable
     private OfferWallProviderShowListener showListener;
+    /**
+     * Set on the UI thread when the wall is shown while no show listener is attached; cleared once
+     * that event has been handed to a show listener.
+     */
+    private boolean pendingShown;
+    /**
+     * Set on the UI thread when the wall is dismissed while no show listener is attached; cleared
+     * once that event has been handed to a show listener.
+     */
+    private boolean pendingFinished;
     private final Funnel loadFunnel;
     /**
      * Null until setShowListener assigns it, though every log call passes it.
@@ -66,14 +78,20 @@
 
     /**
      * The activity is swapped only when unequal by equals; the funnel and listener are overwritten
-     * on each call.
-     */
-    public void setShowListener(Funnel funnel, Activity activity, OfferWallProviderShowListener showListener) {
+     * on each call. The listener is stored on the activity's UI thread, where any show or dismiss
+     * that happened before it was attached is delivered to it, shown before finished.
+     */
+    public void setShowListener(Funnel funnel, Activity activity, final OfferWallProviderShowListener showListener) {
         if (!this.activity.equals(activity)) {
             this.activity = activity;
         }
         this.showFunnel = funnel;
-        this.showListener = showListener;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                TapjoyOfferWallListener.this.showListener = showListener;
+                TapjoyOfferWallListener.this.deliverPendingShowEvents();
+            }
+        });
     }
 
     /**
@@ -130,6 +148,8 @@
                 TapjoyOfferWallListener.this.log(loadFunnel, showFunnel, EventType.AD_DISPLAYED);
                 if (showListener != null) {
                     showListener.onOfferWallShown();
+                } else {
+                    pendingShown = true;
                 }
             }
         });
@@ -144,10 +164,34 @@
                 TapjoyOfferWallListener.this.log(loadFunnel, showFunnel, EventType.AD_DISMISSED);
                 if (showListener != null) {
                     showListener.onOfferWallFinished();
+                } else {
+                    pendingFinished = true;
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands show and dismiss events that arrived with no listener to the current show listener,
+     * each at most once and shown before finished. The flags are cleared before calling out so a
+     * listener that triggers further callbacks cannot receive the same event twice. Must run on the
+     * UI thread, like the callbacks that set the flags.
+     */
+    private void deliverPendingShowEvents() {
+        if (showListener == null) {
+            return;
+        }
+        boolean shown = pendingShown;
+        boolean finished = pendingFinished;
+        pendingShown = false;
+        pendingFinished = false;
+        if (shown) {
+            showListener.onOfferWallShown();
+        }
+        if (finished) {
+            showListener.onOfferWallFinished();
+        }
     }
 
     /**
